Searching parts by description sends four kinds of server query: result rows and total count, and the same two for quick search. None leaves any trace on the client. When a search comes back empty, slow or with an error, nobody can tell which keywords, language or row window went to the server, how long the answer took or what it held.

Please make each of these queries traceable in the application log, with failed ones standing out at normal log settings and successful ones staying quiet by default. Search results, counts and errors passed to callers must stay as they are.

The four overrides that talk to the server all have the same shape: they take keywords and a language code, call EngServerActionManager and return whatever comes back directly. Between the call and the return there is nothing that records what was asked or what was answered. If a user says that a description search finds nothing, the client has no record to compare with that statement.

The missing information matters here because the query is not the text the user typed. In the quick search overrides the text first goes through ClientUtil.getKeywordsFromInput, and only the resulting words are sent, together with a language code that is not among the method's parameters. An empty result can therefore come from an unexpected split, from a language the user has forgotten about, or simply from there being no such parts. Those three look the same on screen, so the log has to show the words after splitting and the language code, not the raw text.

I want one line per query, holding the kind of query, the row window where there is one, the keywords, the language, the outcome and the elapsed time. A single private static method in the pane builds that line, so the four overrides cannot drift apart in wording. Each override only supplies its label, its words, the language code, its start time and its outcome. The method and the logger are private, so nothing outside the class gains a new name to depend on.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency and needs nothing from the rest of the program. The program may well have its own logging convention, and that still has to be checked, but if so only the logger field and the one method have to move over to it. Printing to the console would be shorter, yet it could not be filtered by level, and result paging probably produces many of these queries.

Levels follow from that. A query that is answered goes out at FINE, which the default configuration of java.util.logging does not show, and a query that does not finish goes out at WARNING, which it does show. Someone chasing an empty or slow result raises the level for this class, while a failure is recorded without any preparation. The level is checked before the message is assembled, so in ordinary use the extra cost is a clock reading and a short label or outcome string, which is negligible next to a server call.

To notice failures I use try with finally and not a catch block. The outcome starts as null and is set only once the call has returned, so a null outcome in the finally part means that an exception is on its way out. This covers ServerActionException and any unchecked exception alike, and the exception leaves the method untouched: same type, same message, same stack trace. A catch and rethrow for ServerActionException would miss the unchecked ones. The price is that the log line says that the query failed but not why; the reason still travels to the caller in the exception, as it does today.

Take keywords bolt and m6, language code en, start row 0 and maximum 50, and suppose the server returns 12 parts in 35 milliseconds. Today queryFromServer returns that collection and leaves no record. Afterwards it returns the same collection object, and with FINE enabled the log holds "Part description search from row 0, at most 50 for keywords [bolt, m6], language en: 12 rows after 35 ms". If the call throws instead, the caller receives the same exception as now, and the line ends in "failed after 35 ms" at WARNING.

A second example is a quick search whose text yields no words at all, so that an empty array is sent. At present getCountOnQuickSearch passes that array on and returns the number it gets. It will go on doing so, but the line will read "Part description quick search count for keywords [], language en: 0 parts after 4 ms", assuming the server answers 0 in that time. The empty brackets show straight away that the split left nothing to search for. I do not block such a query, because that would alter results, and this work is only about making them visible.

The logging must not introduce failures of its own. The obvious trap is asking the returned collection for its size: if the server layer ever hands back null, the present code passes it through, and an unguarded size call would turn that into a NullPointerException. So a null collection is described as "no collection" and is still returned. Arrays.toString accepts a null array too, so the words need no guard of their own. The message is passed as finished text without parameters, so braces or quotes in a search word are not treated as a format pattern.

For timing I take System.nanoTime, since only the difference matters and it is not disturbed when the system clock is adjusted. The reading comes after the quick search text has been split, so the figure covers the manager call and the small work of describing its answer. It is divided down to whole milliseconds, which means that a very fast answer may show as 0 ms.

The list in the header title is a separate matter. It already has its own bracketed form in wantKeywords, and I leave that alone, because the quick search words never pass through it and the header text should not depend on how log lines look. PartHomePage creates this pane with its no-argument constructor and adds it to a group, and that keeps working unchanged.

A test should attach a handler to the class's logger with the level at FINE and run each of the four overrides once with an answer and once with an exception. It should pin down that exactly one record appears per call, that its level is FINE or WARNING accordingly, and that it contains the words, the language code and, for row queries, the start row and maximum. It should also check that the returned collection and the thrown exception are the very same objects the manager supplied, and that a null collection comes back as null. The elapsed figure should only be checked for being present. Such a test probably needs a substitute for EngServerActionManager.

@@ -16,12 +16,19 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class PartHomePageByDescGoogleStylePane extends HomePageDoubleRowSearchPane {
+
+    // Answered queries are logged at FINE, queries that end in an exception at WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger(PartHomePageByDescGoogleStylePane.class.getName());
 
     /**
      * Default Constructor
@@ -70,16 +77,33 @@
                 @Override
                 public Collection queryFromServer(int startRow, int maxResult)
                     throws ServerActionException {
-                    return EngServerActionManager.getInstance().findPartsByDescriptionAndLang(keywords,
-                                                                                              languageCode,
-                                                                                              startRow,
-                                                                                              maxResult);
+                    long startTime = System.nanoTime();
+                    String outcome = null;
+                    try {
+                        Collection parts =
+                            EngServerActionManager.getInstance().findPartsByDescriptionAndLang(keywords, languageCode,
+                                                                                               startRow, maxResult);
+                        outcome = parts == null ? "no collection" : parts.size() + " rows";
+                        return parts;
+                    } finally {
+                        logDescriptionQuery("search from row " + startRow + ", at most " + maxResult,
+                                            keywords, languageCode, startTime, outcome);
+                    }
                 }
 
                 @Override
                 public int getTotalCount() throws ServerActionException {
-                    return EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(keywords,
-                                                                                                   languageCode);
+                    long startTime = System.nanoTime();
+                    String outcome = null;
+                    try {
+                        int count =
+                            EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(keywords,
+                                                                                                    languageCode);
+                        outcome = count + " parts";
+                        return count;
+                    } finally {
+                        logDescriptionQuery("search count", keywords, languageCode, startTime, outcome);
+                    }
                 }
 
                 @Override
@@ -88,15 +112,33 @@
                     // Quick search splits its own text with the same keyword rule but keeps the
                     // language that was selected when this result was created.
                     String words[] = ClientUtil.getKeywordsFromInput(searchText);
-                    return EngServerActionManager.getInstance().findPartsByDescriptionAndLang(words, languageCode,
-                                                                                                 startRow,
-                                                                                                 row);
+                    long startTime = System.nanoTime();
+                    String outcome = null;
+                    try {
+                        Collection parts =
+                            EngServerActionManager.getInstance().findPartsByDescriptionAndLang(words, languageCode,
+                                                                                               startRow, row);
+                        outcome = parts == null ? "no collection" : parts.size() + " rows";
+                        return parts;
+                    } finally {
+                        logDescriptionQuery("quick search from row " + startRow + ", at most " + row,
+                                            words, languageCode, startTime, outcome);
+                    }
                 }
 
                 @Override
                 public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                     String words[] = ClientUtil.getKeywordsFromInput(searchText);
-                    return EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(words, languageCode);
+                    long startTime = System.nanoTime();
+                    String outcome = null;
+                    try {
+                        int count =
+                            EngServerActionManager.getInstance().getPartsCountsByDescriptionAndLang(words, languageCode);
+                        outcome = count + " parts";
+                        return count;
+                    } finally {
+                        logDescriptionQuery("quick search count", words, languageCode, startTime, outcome);
+                    }
                 }
 
                 @Override
@@ -114,4 +156,20 @@
         return ui;
     }
 
+    /**
+     * Log one description query sent to the server. A null outcome means the query ended in an
+     * exception, which the caller of the query still receives.
+     */
+    private static void logDescriptionQuery(String query, String[] words, String languageCode,
+                                            long startTime, String outcome) {
+        Level level = outcome == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        LOGGER.log(level, "Part description " + query + " for keywords " + Arrays.toString(words) +
+                          ", language " + languageCode + ": " +
+                          (outcome == null ? "failed" : outcome) + " after " + elapsed + " ms");
+    }
+
 }
